Once a game download has started, nothing in DownloadManager lets a caller stop it or hold it. The running job is private, and a job cancelled from its scope during extraction can end as EXTRACT_FAILED.

Callers should be able to pause, resume and cancel the download of a given package, ask whether it is paused, and learn whether each request took effect. A cancelled task should end as CANCELLED, leave no zip or half-extracted game directory behind, and allow a fresh start afterwards. The published speed should read zero while paused and not be distorted after resuming.

The job that runs a download is kept in `jobs`, a private map of `DownloadJob` entries. Each entry already holds the `Job` and the downloader id, which is everything needed to control a transfer, but no method offers that to a caller. PRDownloader itself has `pause`, `resume`, `cancel` and `getStatus` by id. The missing parts are therefore a public way in, and a task lifecycle that stays correct when somebody uses it.

I take a `GamePackage` as the argument of the new methods, because the task id is derived from the game id and the version path. The caller can then pass the same object that started the download. A lookup by game id alone would be ambiguous, since `gameTaskIds` keeps only the latest task of a game and two versions can overlap.

Registration has to become dependable first. At present the coroutine is launched and its entry is written to `jobs` afterwards, so the body calls `waitForActiveTask` and hopes that the entry appears. If the entry does not appear in time, the downloader id is never recorded and the task could not be paused. In the opposite order, a job that finishes before the write leaves an entry that its own `finally` block has already tried to remove.

I launch with `CoroutineStart.LAZY`, register the entry, and only then call `start()`. The body can then read its own entry directly, and the polling function has no purpose left. I also replace the plain write to `jobs` with `putIfAbsent`, so two overlapping calls for one package end up with one task. The losing job is cancelled before it ever starts, and its caller gets the flow of the winner. Without this, the second entry would hide the first one, and the first transfer would be beyond the reach of a cancel request.

Cleanup cannot stay in `finally` either. A coroutine that is cancelled before its first dispatch never enters its body, so the `finally` block would not run, the entry would stay in `jobs`, and the flow would stay at PENDING. `invokeOnCompletion` fires however the job ends, including that case. I clear the three maps there and publish CANCELLED afterwards, so a collector that reacts to this write with a new `downloadGame` call does not meet the old entry. The downloader's own cancel listener also writes CANCELLED and may occasionally do so slightly earlier, which I accept, because it is still needed when the transfer is cancelled through the library directly.

Cancelling also makes the order of writes matter. The listeners do `statusFlow.value = statusFlow.value.copy(...)`, which is a read followed by a separate write. A progress callback that reads just before CANCELLED is published could put the old state back, and a late `onDownloadComplete` could turn CANCELLED into DOWNLOAD_COMPLETED with no job left to extract anything. Anyone waiting for a final state would then wait forever. The helper `updateUnfinished` uses the atomic `update` and leaves the status alone once the task is finished.

The same helper protects the other direction. If a cancel request arrives just after EXTRACT_COMPLETED, the job may still complete with a `CancellationException`, but the completion handler finds a finished state and does not touch it. `cancelDownload` checks the state as well and returns false in that situation.

Extraction needs the most care. `extractAndInstall` ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled extraction is logged as an error and published as EXTRACT_FAILED. Take game g1 with version path v2, cancelled when the archive is 40 percent unpacked. If the extraction throws on cancellation, the present lines publish EXTRACT_FAILED and leave both the partial directory and the zip. If it does not react at all, they go on to `markInstalled`. With the new lines the next progress callback throws, the partial directory is deleted, the job deletes the zip, and the flow ends at CANCELLED.

I do not know whether `extractZipFile` suspends, or whether it wraps exceptions thrown by its callback, and that still has to be checked. I therefore check the context in the callback and again after extraction returns. In the catch blocks I look at whether the job is still active, not at the exception type. A wrapped exception from a cancelled job then still ends as a cancellation, while a real extraction error in an active job is still reported as EXTRACT_FAILED.

Once the files are complete, stopping makes no sense. `markInstalled` and `deleteOldVersions` run under `NonCancellable`, so a late request cannot leave a package that is marked as installed while its flow says CANCELLED. In that short window `cancelDownload` can return true although the install completes. Its return value means that the request was delivered, and the comment on the method says that the flow has the final answer.

For pausing I rely on the status that PRDownloader reports. `pauseDownload` acts only on RUNNING, because a request that is still queued would probably start regardless. `resumeDownload` acts only on PAUSED, because resuming a running request could queue the same transfer twice. Both return false when they do nothing. I mark `downloadId` as `@Volatile`, since the job writes it and a caller on another thread reads it.

The published state stays as it is during a pause, because a paused transfer is still unfinished and its job should go on waiting. The visible signs are `isDownloadPaused` and a speed of zero. Speed after resuming needs a correction, because the progress listener divides by the time since the previous callback. With a pause of 60,000 ms followed by 512,000 bytes in 250 ms, the present arithmetic gives 512,000 * 1000 / 60,250, which is 8,497 bytes per second. Restarting the clock on resume gives 2,048,000. I restart it only after a pause, so the first sample of a normal download is computed as before.

The existing interface keeps its shape. Other code constructs `DownloadManager` and reaches its `logger`, and I touch neither. `DownloadJob` keeps its constructor parameters. A blocking caller that waits for a final state simply keeps waiting while the download is paused, and gets its negative result when the flow reaches CANCELLED.

Tests should pin down the endings first. A task cancelled before its coroutine runs must reach CANCELLED and allow a new start, and one cancelled during extraction must reach CANCELLED with neither directory nor zip left. A cancel after EXTRACT_COMPLETED must return false and leave the status alone. Further cases should check that a late progress or completion callback cannot replace CANCELLED, that a genuine extraction error still gives EXTRACT_FAILED, and that two simultaneous starts share one flow. For pausing, a test should cover false for an unknown package, a zero speed while paused, and the speed of the first sample after resuming.

@@ -3,9 +3,10 @@
  * task's progress as a StateFlow of DownloadStatus. downloadGame sets up a task and launches a
  * coroutine that starts the transfer and waits for a terminal download state. It then extracts the
  * zip, sends a network report, or logs the outcome. Three concurrent maps link task ids to jobs,
- * downloader ids and game ids; each is filled when a task starts and cleared in the job's finally
- * block. downloadAndInstallGameSync wraps a task in a suspending true/false call, and
- * preDownloadGames runs that call for one game at a time.
+ * downloader ids and game ids; each is filled when a task starts and cleared when its job
+ * completes. pauseDownload, resumeDownload and cancelDownload control a running task.
+ * downloadAndInstallGameSync wraps a task in a suspending true/false call, and preDownloadGames
+ * runs that call for one game at a time.
  */
 package com.telnolio.playlink.download
 
@@ -17,20 +18,27 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import com.telnolio.playlink.models.DownloadStatus
 import com.telnolio.playlink.models.GamePackage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import sdk.logging.PlayLinkLogger
 import app.storage.StorageManager
 import app.storage.deleteOldVersions
@@ -53,13 +61,14 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Active tasks keyed by task id; an entry lives from just after launch until the job's finally
-     * block, and it is what makes a repeated downloadGame call return the same flow.
+     * Active tasks keyed by task id; an entry lives from just before the job starts until the job
+     * completes. It makes a repeated downloadGame call return the same flow, and it is what the
+     * pause, resume and cancel methods look up.
      */
     private val jobs = ConcurrentHashMap<String, DownloadJob>()
     /**
-     * Maps a PRDownloader id back to its task id; the entry is removed by value in the finally
-     * block.
+     * Maps a PRDownloader id back to its task id; the entry is removed by value when the job
+     * completes.
      */
     private val taskIdsByDownloadId = ConcurrentHashMap<Int, String>()
     /**
@@ -69,11 +78,12 @@
     private val gameTaskIds = ConcurrentHashMap<String, String>()
     /**
      * downloadId is a var because the downloader id is only known once startDownload returns
-     * inside the job, after the entry was built without it.
+     * inside the job, after the entry was built without it. It is volatile because the job writes
+     * it and callers of the pause and resume methods read it from other threads.
      */
     @Keep
     data class DownloadJob(val taskId: String, val job: Job, val status: MutableStateFlow<DownloadStatus>,
-        var downloadId: Int? = null
+        @Volatile var downloadId: Int? = null
     )
 
     init {
@@ -160,9 +170,9 @@
 
         // Published before the job starts: a collector that came first would otherwise get no status.
         statusFlow.value = initialStatus
-        // The job may begin running before the jobs entry below is written, which is why the body
-        // polls for its own entry instead of reading it once.
-        val downloadJob = coroutineScope.launch {
+        // Created lazily and started only after the jobs entry below is written, so the body
+        // always finds its own entry.
+        val downloadJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // 启动下载
             try {
                 resolveDownloadKey(gamePackage)
@@ -170,12 +180,11 @@
                 // outcome arrives through statusFlow.
                 val downloadId = startDownload(downloadUrl, tempDir, tempFile.name, statusFlow)
                 taskIdsByDownloadId[downloadId] = taskId
-                // The job entry is registered right after launch returns
-                waitForActiveTask(taskId)?.downloadId = downloadId
+                // From here on the transfer can be paused and resumed
+                jobs[taskId]?.downloadId = downloadId
 
                 // Cancelling the job while it waits here also stops the transfer in PRDownloader,
-                // then rethrows so the coroutine ends as cancelled and the finally block still
-                // runs.
+                // paused or not, then rethrows so the coroutine ends as cancelled.
                 val finalStatus = try {
                     awaitFinalStatus(statusFlow)
                 } catch (e: CancellationException) {
@@ -193,7 +202,7 @@
                         statusFlow.value = updatedStatus
                     }, finalStatus)
                     // Connection errors launch a separate coroutine for the diagnostics report, so
-                    // the finally block runs without waiting for it; the URL and the report are
+                    // this job completes without waiting for it; the URL and the report are
                     // both URL-encoded as UTF-8.
                     DownloadStatus.State.EXCEPTION -> finalStatus.let {
                         coroutineScope.launch {
@@ -216,19 +225,38 @@
                     )
                     else -> Unit
                 }
-            } finally {
-                // Clearing the maps here, however the job ended, lets a later downloadGame call
-                // for the same package start a fresh task.
-                jobs.remove(taskId)
-                gameTaskIds.remove(gamePackage.gameId)
-                taskIdsByDownloadId.values.remove(taskId)
+            } catch (e: CancellationException) {
+                // A cancelled task has no further use for its zip
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+                throw e
             }
         }
 
         // status is the same MutableStateFlow the job writes to, so callers who get the existing
         // flow see the same updates.
-        jobs[taskId] = DownloadJob(taskId = taskId, job = downloadJob, status = statusFlow)
+        val entry = DownloadJob(taskId = taskId, job = downloadJob, status = statusFlow)
+        jobs.putIfAbsent(taskId, entry)?.let { running ->
+            // Another call registered the same task in the meantime; the job built here has not
+            // started and is dropped.
+            downloadJob.cancel()
+            return running.status.asStateFlow()
+        }
         gameTaskIds[gamePackage.gameId] = taskId
+
+        // Runs however the job ended, even when it was cancelled before its body began. The maps
+        // are cleared before CANCELLED is published, so a caller reacting to that state can start
+        // a fresh task for the same package.
+        downloadJob.invokeOnCompletion { cause ->
+            jobs.remove(taskId)
+            gameTaskIds.remove(gamePackage.gameId)
+            taskIdsByDownloadId.values.remove(taskId)
+            if (cause is CancellationException) {
+                statusFlow.updateUnfinished { it.copy(state = DownloadStatus.State.CANCELLED) }
+            }
+        }
+        downloadJob.start()
 
         return statusFlow.asStateFlow()
     }
@@ -238,6 +266,70 @@
      */
     private fun taskId(gamePackage: GamePackage): String {
         return "task_${gamePackage.gameId}_${gamePackage.versionPath}"
+    }
+
+    /**
+     * Pauses the package's transfer and returns true, or returns false when no transfer is
+     * running for it. The task stays active and its state is kept; only the speed drops to 0.
+     */
+    fun pauseDownload(gamePackage: GamePackage): Boolean {
+        val downloadId = jobs[taskId(gamePackage)]?.downloadId ?: return false
+        if (PRDownloader.getStatus(downloadId) != Status.RUNNING) {
+            return false
+        }
+        PRDownloader.pause(downloadId)
+        return true
+    }
+
+    /**
+     * Continues a paused transfer and returns true, or returns false when the package has none.
+     * A downloadGame call for a paused package only returns its flow and does not resume it.
+     */
+    fun resumeDownload(gamePackage: GamePackage): Boolean {
+        val downloadId = jobs[taskId(gamePackage)]?.downloadId ?: return false
+        // Resuming a transfer that is not paused could queue it a second time.
+        if (PRDownloader.getStatus(downloadId) != Status.PAUSED) {
+            return false
+        }
+        PRDownloader.resume(downloadId)
+        return true
+    }
+
+    fun isDownloadPaused(gamePackage: GamePackage): Boolean {
+        val downloadId = jobs[taskId(gamePackage)]?.downloadId ?: return false
+        return PRDownloader.getStatus(downloadId) == Status.PAUSED
+    }
+
+    /**
+     * Asks the package's task to stop, whether it is downloading, paused or extracting, and
+     * returns false when there is no unfinished task. The flow ends with CANCELLED, except that an
+     * install whose extraction is already done still runs to its end.
+     */
+    fun cancelDownload(gamePackage: GamePackage): Boolean {
+        val active = jobs[taskId(gamePackage)] ?: return false
+        if (isFinished(active.status.value.state)) {
+            return false
+        }
+        logger.info("DownloadManager", "Cancelling download of game ${gamePackage.gameId}")
+        active.job.cancel()
+        return true
+    }
+
+    // True for the states after which a task publishes nothing more
+    private fun isFinished(state: DownloadStatus.State): Boolean {
+        return state == DownloadStatus.State.EXTRACT_COMPLETED ||
+            state == DownloadStatus.State.EXTRACT_FAILED ||
+            state == DownloadStatus.State.EXCEPTION ||
+            state == DownloadStatus.State.FAILED ||
+            state == DownloadStatus.State.CANCELLED
+    }
+
+    /**
+     * Applies change atomically unless the task is finished, so a late downloader callback cannot
+     * replace a final state.
+     */
+    private fun MutableStateFlow<DownloadStatus>.updateUnfinished(change: (DownloadStatus) -> DownloadStatus) {
+        update { if (isFinished(it.state)) it else change(it) }
     }
 
     // Suspends until the download reaches a terminal state
@@ -265,19 +357,27 @@
     ): Int = suspendCancellableCoroutine { continuation ->
         var lastDownloadedBytes = 0L
         var lastProgressTime = System.currentTimeMillis()
+        var wasPaused = false
         // lastDownloadedBytes and lastProgressTime are captured by the progress listener and
         // updated on each callback, so speed is measured between consecutive callbacks.
         val downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .setOnStartOrResumeListener {
                 logger.info("DownloadManager", "Download started or resumed: $url")
+                // The time spent paused must not count towards the next speed value.
+                if (wasPaused) {
+                    wasPaused = false
+                    lastProgressTime = System.currentTimeMillis()
+                }
             }
             .setOnPauseListener {
                 logger.info("DownloadManager", "Download paused: $url")
+                wasPaused = true
+                statusFlow.updateUnfinished { it.copy(speedBytesPerSecond = 0L) }
             }
             .setOnCancelListener {
                 logger.info("DownloadManager", "Download cancelled: $url")
-                statusFlow.value = statusFlow.value.copy(state = DownloadStatus.State.CANCELLED)
+                statusFlow.updateUnfinished { it.copy(state = DownloadStatus.State.CANCELLED) }
             }
             .setOnProgressListener { progress ->
                 val now = System.currentTimeMillis()
@@ -289,23 +389,25 @@
                 lastProgressTime = now
                 // Each update copies the current status, so fields set earlier, such as state, are
                 // kept.
-                statusFlow.value = statusFlow.value.copy(
-                    downloadedBytes = progress.currentBytes,
-                    totalBytes = progress.totalBytes,
-                    speedBytesPerSecond = speed
-                )
+                statusFlow.updateUnfinished {
+                    it.copy(
+                        downloadedBytes = progress.currentBytes,
+                        totalBytes = progress.totalBytes,
+                        speedBytesPerSecond = speed
+                    )
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     logger.info("DownloadManager", "Download completed: $dirPath/$fileName")
-                    statusFlow.value = statusFlow.value.copy(state = DownloadStatus.State.DOWNLOAD_COMPLETED)
+                    statusFlow.updateUnfinished { it.copy(state = DownloadStatus.State.DOWNLOAD_COMPLETED) }
                 }
 
                 override fun onError(error: Error) {
                     logger.info("DownloadManager", "Download failed: $url")
-                    statusFlow.value = statusFlow.value.copy(
-                        state = if (error.isConnectionError) DownloadStatus.State.EXCEPTION else DownloadStatus.State.FAILED
-                    )
+                    val errorState =
+                        if (error.isConnectionError) DownloadStatus.State.EXCEPTION else DownloadStatus.State.FAILED
+                    statusFlow.updateUnfinished { it.copy(state = errorState) }
                 }
             })
         // Resuming right away with the id makes the caller continue as soon as the download is
@@ -369,6 +471,8 @@
         progressHandler: (DownloadStatus) -> Unit,
         status: DownloadStatus
     ) {
+        // Captured here because the progress callback below may not be a suspending one
+        val extractContext = currentCoroutineContext()
         try {
             val installStartTime = System.currentTimeMillis()
 
@@ -386,27 +490,40 @@
             val patchBaseLineDir = status.patchBaseLineDir
             // For a patch, the baseline files are copied in first, and the patch zip is then
             // extracted into the same directory.
-            if(patchBaseLineDir != null) {
-                copyDirectory(patchBaseLineDir, gameDir)
-            }
-
-            storageManager.extractZipFile(
-                file,
-                gameDir
-            ) { progress ->
-                progressHandler(status.copy(state = DownloadStatus.State.EXTRACTING, extractProgress = progress))
+            try {
+                if(patchBaseLineDir != null) {
+                    copyDirectory(patchBaseLineDir, gameDir)
+                }
+
+                storageManager.extractZipFile(
+                    file,
+                    gameDir
+                ) { progress ->
+                    // Throwing from the callback stops a cancelled extraction part-way.
+                    extractContext.ensureActive()
+                    progressHandler(status.copy(state = DownloadStatus.State.EXTRACTING, extractProgress = progress))
+                }
+                // Catches a cancellation that came after the last progress callback
+                extractContext.ensureActive()
+            } catch (e: Exception) {
+                if (!extractContext.isActive) {
+                    logger.info("DownloadManager", "Extraction cancelled, deleting: ${gameDir.absolutePath}")
+                    gameDir.deleteRecursively()
+                }
+                throw e
             }
 
             // The package is marked installed only after extraction returns; an exception before
-            // this point skips it and leads to EXTRACT_FAILED.
-            storageManager.markInstalled(gamePackage)
+            // this point skips it and leads to EXTRACT_FAILED, or to CANCELLED for a cancelled
+            // job. From here on the install is no longer cancellable.
+            withContext(NonCancellable) { storageManager.markInstalled(gamePackage) }
 
             if (status.isUpdate) {
                 logger.info(
                     "DownloadManager",
                     "This was an update download. Cleaning up old versions."
                 )
-                val deletedCount = storageManager.deleteOldVersions(gamePackage)
+                val deletedCount = withContext(NonCancellable) { storageManager.deleteOldVersions(gamePackage) }
                 logger.info(
                     "DownloadManager",
                     "Deleted $deletedCount old version(s) of game ${gamePackage.gameId}"
@@ -438,14 +555,16 @@
                 "Game extraction completed. Total download and install duration: ${status.getDownloadDurationText()}"
             )
 
-            // The downloaded zip is deleted only on this success path; the catch path leaves it in
-            // place.
+            // The downloaded zip is deleted here on success and by the job on cancellation; a
+            // failed extraction leaves it in place.
             if (file.exists()) {
                 file.delete()
             }
         } catch (e: Exception) {
-            // Any exception from the steps above is reported as EXTRACT_FAILED through the same
+            // In a cancelled job this throws, and the job's completion publishes CANCELLED. Any
+            // other exception from the steps above is reported as EXTRACT_FAILED through the same
             // handler.
+            extractContext.ensureActive()
             logger.errorWithThrowable("DownloadManager", "Extraction failed", e)
             progressHandler(status.copy(state = DownloadStatus.State.EXTRACT_FAILED))
         }
@@ -475,25 +594,6 @@
                 file.copyTo(targetFile, true)
             }
         }
-    }
-
-    /**
-     * Polls jobs every 20 ms for up to timeoutMs (200 ms by default, about ten checks) and returns
-     * null if the entry never appears, in which case downloadId is not recorded.
-     */
-    private suspend fun waitForActiveTask(taskId: String, timeoutMs: Long = 200L): DownloadJob? {
-        val start = System.currentTimeMillis()
-        var id = taskId
-
-        while (System.currentTimeMillis() - start < timeoutMs) {
-            val active = jobs[id]
-            if (active != null) {
-                return active
-            }
-
-            delay(20)
-        }
-        return null
     }
 
     /**
